The cell renderer offers three cursor looks: a full block, an underline bar (shape 1) and a left-hand bar (shape 2). Every other shape value, 3 included, draws a solid block. Terminals usually show a hollow box when the view loses focus, so users can still see where the cursor is without it covering the character underneath. Shape 3 should draw that hollow outline around the whole cell, and the frame must look equally thick on all four sides. This must also hold when the run is stretched or squeezed to fit its columns.

Today the cursor step in `drawCell` works like this. When `cursorColor` is non-zero, it sets the colour, starts from a height of `cellHeight - ascent` (the full line spacing) and draws one filled rectangle from `y - cursorHeight` to `y`. The rectangle spans `left` to `right`. Shape 1 cuts the height to a quarter and shape 2 cuts the width to the left quarter. Any other value falls through to the full block. There is no way to show a cursor that leaves the glyph beneath it readable. A hollow box is the usual way to show an unfocused cursor, and the renderer is the natural place to draw it.

The obvious approach is to switch the shared `paint` to stroke style and call `drawRect` once. I don't want that. The class comment already warns that paint settings carry over between calls, and the text step only resets the text attributes: fake bold, underline, skew, strike-through and colour. It never resets the paint style. If the cursor leaves the paint in stroke mode, the glyphs in the same call are drawn hollow. So are the backgrounds and glyphs in every later call, until something switches the style back. Every exit path would have to remember to restore fill style. That is easy to break the next time someone adds a step.

There is a second, quieter problem with strokes. When the run's measured width in columns (`cursorX / charWidth`) differs from `runWidthColumns` by more than 0.01, the canvas is scaled horizontally before anything is drawn. A stroke width is set in canvas units, so the vertical edges of a stroked box are scaled along with everything else. The top and bottom stay at their real thickness. With a scale of 0.8, a 2-pixel stroke gives 1.6-pixel side edges, and the frame looks lopsided. A single stroke width cannot correct for that.

So I draw the outline as four thin filled rectangles, using the paint exactly as the other two steps use it. The top and bottom edges are a fixed number of pixels high, because the vertical axis is never scaled. The left and right edges get their width multiplied by the inverse of the canvas scale, so they come out the same number of pixels wide as the top and bottom. The code already computes that inverse as a local `scale` inside the scaling branch, and uses it to map `left` and `right` back onto the same pixels. I hoist `scale` out of the branch with a default of 1.0, so the cursor step can use it whether or not the canvas was scaled. The branch then only assigns it. Its use for `left` and `right` stays the same.

The four rectangles go into a small private helper that takes the box corners and the horizontal factor. That keeps the cursor branch in `drawCell` short and readable. The helper draws the top edge across the full width and the bottom edge across the full width. It draws the two side edges only between them, so the corners are not painted twice. That matters little with an opaque cursor colour, but it keeps a translucent colour from showing darker corners.

The thickness should follow the font size so the frame doesn't vanish on large text or swamp small text. I add a public final field next to the other metrics and set it in the constructor: one twelfth of the font size in integer division, but never less than one pixel. A font size of 24 gives 2 pixels, and anything under 24 gives 1. Storing it beside `charWidth` and `cellHeight` keeps all the per-font measurements in one place, and callers that lay out cells can read it like the others.

Small cells are an edge case. If twice the edge height reaches the box height, or twice the scaled edge width reaches the box width, the sides would overlap or form negative rectangles. In that case the helper just fills the whole box. That is no worse than today's block, and it is what a hollow box collapses to when it has no room.

The shape 1 and shape 2 adjustments stay as they are and run before the drawing choice. Only shape 3 goes to the helper, and every other value still ends in the single `drawRect`. Because of that, a shape 3 passed today changes from a full block to an outline. That is the one difference a caller will notice, and it is the point of the request. Shape 3 never touches the shape 2 width cut, so the outline spans the full `left` to `right` of the run. Since `left` and `right` are already mapped back into the scaled space, the outline sits on the same pixels as the background rectangle.

Here is a concrete case. With font size 24 the outline width is 2. Take a run of 2 columns whose measured width is 2.5 columns. The canvas is scaled by 0.8 and `scale` becomes 1.25. The side edges are 2 × 1.25 = 2.5 canvas units wide, and after the 0.8 scale that is 2 pixels, matching the 2-pixel top and bottom. A stroked box would have had 1.6-pixel sides. For an ordinary unscaled run, `scale` stays 1.0 and all four edges are 2 units. Under the present code the same shape 3 cursor paints the whole `left`-to-`right`, `y - cursorHeight`-to-`y` box solid.

Nothing else about the draw order changes. The background is painted first, then the cursor, then the text, so the glyph is drawn on top of the outline. Inside the frame it sits on the cell's own background rather than on the cursor colour. For that case the caller has to pick a foreground that contrasts with the normal background, which it already does for uncursored cells. I also update the cursor comment in `drawCell`, which lists what shapes 1 and 2 do, and the class header, so both describe shape 3.

A test with a recording or mock canvas should check the following. A shape 3 cursor produces four rectangles whose top and bottom heights equal the outline width. In an unscaled run, their sides are that same width. In a scaled run, the side widths times the canvas scale equal the outline width. A box smaller than two edges in either direction produces one full rectangle. Shapes 0, 1 and 2 still produce the same single rectangles as before. The paint style is never touched, so text drawn after a shape 3 cursor is still filled.

@@ -4,7 +4,9 @@
  * packed style through TextStyle and turns palette indices into colors. When the run's measured
  * width differs from its column count, it scales the canvas horizontally so the text fills those
  * columns. Paint settings carry over between calls, and only the text step resets the text
- * attributes.
+ * attributes. The cursor is a block by default, a bottom bar for shape 1, a left bar for shape 2
+ * and a hollow outline for shape 3. The outline is built from filled rectangles so the shared
+ * Paint never leaves fill style.
  */
 package terminal;
 
@@ -23,6 +25,8 @@
     public final float[] charWidths;
     public final Paint paint = new Paint();
     public final Typeface typeface;
+    // Thickness in pixels of each edge of the hollow outline cursor (shape 3)
+    public final float cursorOutlineWidth;
 
     public CellRenderer(Typeface typeface, int fontSize) {
         this.charWidths = new float[127];
@@ -37,6 +41,8 @@
         this.ascent = (int) Math.ceil((double) this.paint.ascent());
         this.cellHeight = this.lineSpacing + this.ascent;
         this.charWidth = this.paint.measureText("X");
+        // One twelfth of the font size and at least one pixel, so size 24 gives 2.
+        this.cursorOutlineWidth = (float) Math.max(1, fontSize / 12);
         StringBuilder sb = new StringBuilder(" ");
         int i = 0;
         int len = this.charWidths.length;
@@ -81,6 +87,8 @@
         float right = ((float) runWidthColumns) * this.charWidth + left;
         float cursorWidth = cursorX / this.charWidth;
         boolean savedMatrix = false;
+        // Factor that maps pixel widths back into the scaled canvas; 1.0 when no scaling applies.
+        float scale = 1.0f;
         // cursorX over charWidth is the run's measured width in columns. When it is off by more
         // than 0.01, the canvas is scaled and left and right are scaled back so they stay on the
         // same pixels. For example, 2 columns measured as 2.5 give a scale of 0.8, and left is
@@ -89,7 +97,7 @@
             savedMatrix = true;
             canvas.save();
             canvas.scale(((float) runWidthColumns) / cursorWidth, 1.0f);
-            float scale = cursorWidth / ((float) runWidthColumns);
+            scale = cursorWidth / ((float) runWidthColumns);
             left *= scale;
             right *= scale;
         }
@@ -105,14 +113,19 @@
             this.paint.setColor(cursorColor);
             // cellHeight minus ascent equals lineSpacing. Shape 1 keeps a quarter-height bar at
             // the bottom, and shape 2 keeps the left quarter, so left 0 and right 40 give right
-            // 10.
+            // 10. Shape 3 draws only a hollow frame around the full cell, leaving the glyph
+            // readable.
             float cursorHeight = this.cellHeight - this.ascent;
             if (cursorShape == 1) {
                 cursorHeight = (float) (cursorHeight / 4.0d);
             } else if (cursorShape == 2) {
                 right = (float) (right - 3.0f * (right - left) / 4.0d);
             }
-            canvas.drawRect(left, y - cursorHeight, right, y, this.paint);
+            if (cursorShape == 3) {
+                drawCursorOutline(canvas, left, y - cursorHeight, right, y, scale);
+            } else {
+                canvas.drawRect(left, y - cursorHeight, right, y, this.paint);
+            }
         }
         if ((effect & 32) == 0) {
             // Dim text keeps two thirds of each color channel at full alpha
@@ -134,4 +147,23 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Draws a hollow box as four filled rectangles with the current paint color. The canvas may be
+     * scaled horizontally, so the side edges are widened by horizontalScale to end up as many
+     * pixels wide as the top and bottom edges are high. A box too small for two edges in either
+     * direction is filled completely.
+     */
+    private void drawCursorOutline(Canvas canvas, float left, float top, float right, float bottom, float horizontalScale) {
+        float edgeHeight = this.cursorOutlineWidth;
+        float edgeWidth = this.cursorOutlineWidth * horizontalScale;
+        if (edgeWidth * 2.0f >= right - left || edgeHeight * 2.0f >= bottom - top) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+            return;
+        }
+        canvas.drawRect(left, top, right, top + edgeHeight, this.paint);
+        canvas.drawRect(left, bottom - edgeHeight, right, bottom, this.paint);
+        canvas.drawRect(left, top + edgeHeight, left + edgeWidth, bottom - edgeHeight, this.paint);
+        canvas.drawRect(right - edgeWidth, top + edgeHeight, right, bottom - edgeHeight, this.paint);
+    }
 }
